A work's detail carries its opus level and prize level ids only as strings. Anything that needs a number has to parse them itself, and the field's own comment warns that a missing value then throws NumberFormatException. A work without a prize is an ordinary case and should not be able to bring down a screen. Make both level ids readable as numbers from the detail data, with one distinct, documented answer when an id is null or blank. Text that is not a number should still fail, and the existing string getters must keep returning exactly what they return today.

The detail data hands out both level ids as plain strings: getOpus_level returns opus_level and getPrize_level returns prize_level, with nothing done to either. The comment above opus_level says that using the id as a number means parsing it, and that a null value throws NumberFormatException. So the class knows about the trap and leaves it to every caller. That is the defect I want to fix: the entity knows how the id is encoded, yet its only advice is a call that fails on a perfectly normal record.

The case is easy to reach in principle. A work that won nothing has no natural prize level, so I expect prize_level to be null or an empty string for it. How the server actually expresses that still has to be checked, and I want both forms handled the same way. With the present getters, a prize_level of null comes back as null, and Integer.parseInt on it throws. An empty string passes a simple null check and then throws the same exception, which the present comment does not even mention.

The fix belongs beside the strings. I add a numeric getter for each level, getOpus_level_id and getPrize_level_id, both going through one small private parser so that the two levels cannot drift apart in what they accept. With opus_level at "3", getOpus_level still gives "3" and getOpus_level_id gives 3. With prize_level at null or "", getPrize_level still gives null or "", while getPrize_level_id gives -1 through the constant NO_LEVEL.

The more obvious move would be to turn the two fields into int, since id and student_id already are. I reject it because it changes the return type of getters that other code may call, and because it would push the empty string problem into whichever library fills the object. AddEditZpActivity and ZpDetailActivity both take this DataBean out of the response, so the string getters have to keep their type and their values. Whether either screen parses a level today still has to be checked; if one does, it can move to the numeric getter on its own.

For the missing case I weigh three answers. A null Integer would only move the crash to the point where someone unboxes it. Zero is tempting, since it is what an unset int field holds, but nothing here says that zero is not a real level id. A negative number is very unlikely to be an id, so NO_LEVEL is -1, and it is public so that callers can compare by name instead of repeating the number. A server that sent "-1" would be read as having no level, which seems the sensible reading anyway.

I do not want the parser to hide everything. Text such as "gold" is not a missing level but a broken promise about the format, and turning it into NO_LEVEL would show a work as having no prize when it may have one. So that text still throws NumberFormatException, and the parser's comment says so. Surrounding spaces are harmless, and the blank check needs them trimmed in any case, so " 3 " reads as 3 and a string of only spaces counts as missing.

The comment on opus_level has to change along with this, because it would otherwise keep telling readers that they must parse the id themselves. It should point to the numeric getter and say what a missing id gives. The new constant is static, so it is no part of the data each object holds, and the set of instance fields stays as it is. The new getters compute their answer on each call and store nothing, which means there is no second copy of the level that could disagree with the string.

A test should fill a DataBean the way the app does, probably from a short piece of JSON, since I see no setters for the levels. It should pin down "3" giving 3 for both levels, then null, an empty string and a string of spaces giving NO_LEVEL, then "gold" still throwing. It should also check that each string getter returns the text it was given, spaces included, and that a work with an opus level but no prize gives each answer independently.

@@ -23,6 +23,12 @@
     }
 
     public static class DataBean {
+        /**
+         * What the numeric level getters give for a work that has no such level, for example one
+         * that won no prize.
+         */
+        public static final int NO_LEVEL = -1;
+
         private int id;
         private int student_id;
         private String student_name;
@@ -35,8 +41,9 @@
         private String type;
         private String publications;
         /**
-         * To use the id as a number it must be parsed, for example Integer.parseInt("3") gives 3,
-         * and a null value throws NumberFormatException.
+         * The id as it was sent, which may be null. To use it as a number call
+         * getOpus_level_id(), for example "3" gives 3, and a null or blank value gives NO_LEVEL.
+         * The prize level works the same way through getPrize_level_id().
          */
         private String opus_level;
         private String opus_level_name;
@@ -84,12 +91,41 @@
             return opus_level;
         }
 
+        /**
+         * The opus level id as a number, or NO_LEVEL if the work has none.
+         */
+        public int getOpus_level_id() {
+            return parseLevel(opus_level);
+        }
+
         public String getOpus_level_name() {
             return opus_level_name;
         }
 
         public String getPrize_level() {
             return prize_level;
+        }
+
+        /**
+         * The prize level id as a number, or NO_LEVEL if the work has none.
+         */
+        public int getPrize_level_id() {
+            return parseLevel(prize_level);
+        }
+
+        /**
+         * Reads a level id sent as a decimal string. Null and blank mean no level; any other text
+         * that is not a number is an error and throws NumberFormatException.
+         */
+        private static int parseLevel(String level) {
+            if (level == null) {
+                return NO_LEVEL;
+            }
+            String digits = level.trim();
+            if (digits.isEmpty()) {
+                return NO_LEVEL;
+            }
+            return Integer.parseInt(digits);
         }
 
         public String getPrize_level_name() {
